The update check is tested only with a well-formed answer from the properties server: one with a newer version, then one with the same version. Nothing checks what the app does when that answer is broken. Examples are a version that is no number, one too large to be a version code, an answer missing required keys, an empty body, or an error status. Any of these could crash the first start or wrongly show the update dialog. Each of them should be covered: the intro must still come, the activity must stay open, and no update dialog may appear.

The only test that talks to a server is j20. It binds an HttpServer to 127.0.0.1 port 8765 and serves /Dots2.properties. Its answer carries all five keys that the comment says Storage.fetch requires: versionCode, publisher, targetUrl, downloadUrl and adUrl. The versionCode is either BuildConfig.VERSION_CODE + 1 or the build's own code. So every answer the app sees in the tests is well formed with status 200, and only the newer-or-not branch of the check is exercised.

A network answer is input the app does not control. The comment in j20 states that Storage.fetch requires the five keys, so an answer without them has to be rejected somehow. Whether that happens cleanly, or whether a partial answer with a newer versionCode still gets as far as the update dialog, is not pinned down anywhere. The same goes for a versionCode that fails to parse and for an HTTP error status. A regression in any of these paths would show up either as a crash during the first start or as a wrong "update" prompt, and the current suite would not notice either one.

The cases worth pinning follow from the answer's shape. The first is a non-numeric version: all keys present, versionCode=abc. The second is a version beyond an int, 99999999999. BuildConfig.VERSION_CODE is an int, so such a value cannot be a real version code and must not be read as newer. The third is a newer versionCode alone with the other four keys missing. The fourth is an empty 200 body. The fifth is a complete, newer answer sent under status 500. In every case the expected outcome is the same: the request is made, the intro arrives, the update dialog was never shown, and the activity is not finishing.

Copying j20's server setup five more times would be noisy. The bind, the BindException hint, the request counter, the context handler and the start would all be duplicated. So I lift that setup into one helper. It takes a status, the request counter and a supplier of the body, and returns the started server. j20 then uses the same helper with status 200 and a supplier that reads version.get() per request. That keeps its present behaviour: the restart in j20 sets the version to the build's code and must see the new value on the next fetch, and a supplier evaluated inside the handler does exactly that. The busy-port AssertionError and its message move unchanged into the helper, so a busy port still fails at once with the same hint.

The five-key body appears in j20 and in three of the new cases, so it also gets a small builder that takes the versionCode text and fills in the other keys as empty. For j20, properties(String.valueOf(version.get())) gives the same string as before. With the build code at, say, 5 and the version at 6, the body is "versionCode=6\npublisher=\ntargetUrl=\ndownloadUrl=\nadUrl=\n". That is the exact text the current lambda builds, so j20 still checks the same thing. The comment about emptyToNull stays next to the j20 call, where it still describes the body being sent.

The shared check for a bad answer becomes one private method. It starts a server with the given status and body, starts a host at 720 by 1280 without tv, and waits up to 5000 ms for the request counter to pass zero. That proves the fetch really happened before any absence is judged, which is the same guard j20 already uses after its restart. It then runs awaitIntro and idles 500 ms, as j20 does before its "shows once" count. Finally it asserts that count(text(R.string.update)) is 0 and that the activity is not finishing, and it stops the server in a finally block.

One subtlety sits in awaitIntro. If an update dialog is on top, awaitIntro answers it with the negative button. That could look as though it would hide a wrongly shown dialog, but count walks ShadowDialog.getShownDialogs(), which keeps closed dialogs too. A dialog that appeared and was dismissed still counts 1, and the assertion of 0 catches it.

Another point is whether awaitIntro can finish at all when the fetch fails. It waits for !host.activity.reloadAdUrls. In every other test no server is listening, so the fetch fails with a refused connection, and awaitIntro still succeeds. So the failure path probably clears that flag. A rejected or unparsable answer should take the same route. If it does not, awaitIntro's "intro" assertion fails, and that is a real finding, not a flaw in the test.

Take two examples. With body properties("abc"), the app receives "versionCode=abc" plus four empty keys. Today no test covers this. The new test expects at least one request, the intro, zero update dialogs and an open activity. With status 500 and a body carrying versionCode equal to VERSION_CODE + 1, a client that ignored the status would see a newer version and show the dialog. The new test demands a count of 0 there. A standard URL connection probably throws on the error status before the body is read, so this is most likely the current behaviour, and the test keeps it from changing.

The missing-keys case is the sharpest of the five. Its body is only "versionCode=" followed by VERSION_CODE + 1, so the version really is newer. The only reason to show no dialog is that the answer is incomplete. That matches the stated requirement that fetch needs all five keys, and it separates a real rejection of the answer from the version simply being too low.

The empty body goes out with sendResponseHeaders(200, 0). For this server that means a chunked body with no content, which is a legitimate "nothing there" answer for a properties file.

Each new case is its own test rather than a loop in one test. Each one needs a fresh host and a fresh set of recorded dialogs, and the After method finishes only the single host stored in the field. A loop would need restarts in between, and dialogs recorded from earlier iterations would stay in the count.

The helper needs java.util.function.Supplier, so that import is added. I also extend the class comment, which lists where results are read from, to say that the update tests answer the properties request from a local server with good, broken and failed answers. The j20 checks themselves keep their text and order. None of its assertions is loosened.

@@ -6,7 +6,9 @@
  * stores its host in the host field, and the After method finishes it. The helpers need a fixed
  * order: start waits for the intro, answerFirstStart answers the news and age dialogs, and
  * startGame goes through level select. The players list is filled by a MediaPlayer create listener
- * and is shared between the app's threads and the test.
+ * and is shared between the app's threads and the test. The update tests answer the app's
+ * properties request from a local server on port 8765, with good, broken and failed answers, and
+ * only a good answer with a newer version may bring the update dialog.
  */
 package com.qualedex.dots;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -371,26 +374,10 @@
         // the update dialog.
         AtomicInteger version = new AtomicInteger(BuildConfig.VERSION_CODE + 1);
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server;
-        try {
-            // A port already in use fails the test at once with a hint, instead of later as a
-            // missing dialog.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        } catch (BindException e) {
-            throw new AssertionError("port 8765 is busy: stop whatever serves it (the server stand-in?) and rerun", e);
-        }
-        server.createContext("/Dots2.properties", exchange -> {
-            requests.incrementAndGet();
-            // All five keys Storage.fetch requires are sent. The URL keys are empty, which
-            // emptyToNull turns into null, so the defaults stay in use.
-            byte[] body = ("versionCode=" + version.get() + "\npublisher=\ntargetUrl=\ndownloadUrl=\nadUrl=\n")
-                    .getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // All five keys Storage.fetch requires are sent. The URL keys are empty, which
+        // emptyToNull turns into null, so the defaults stay in use. The version is read on each
+        // request, so the change before the restart reaches the next fetch.
+        HttpServer server = serve(200, requests, () -> properties(String.valueOf(version.get())));
         try {
             host = new Start.Host();
             host.start(720, 1280, false);
@@ -422,6 +409,35 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void j20_nonNumericVersionShowsNoUpdate() throws Exception {
+        // Every key is there, but the version is no number at all.
+        assertNoUpdateFor(200, properties("abc"));
+    }
+
+    @Test
+    public void j20_versionBeyondAnIntShowsNoUpdate() throws Exception {
+        // Larger than any int, so it cannot be a version code and must not count as newer.
+        assertNoUpdateFor(200, properties("99999999999"));
+    }
+
+    @Test
+    public void j20_answerMissingKeysShowsNoUpdate() throws Exception {
+        // A newer version, but without the other four keys Storage.fetch requires.
+        assertNoUpdateFor(200, "versionCode=" + (BuildConfig.VERSION_CODE + 1) + "\n");
+    }
+
+    @Test
+    public void j20_emptyAnswerShowsNoUpdate() throws Exception {
+        assertNoUpdateFor(200, "");
+    }
+
+    @Test
+    public void j20_serverErrorShowsNoUpdate() throws Exception {
+        // A complete answer with a newer version, but under an error status.
+        assertNoUpdateFor(500, properties(String.valueOf(BuildConfig.VERSION_CODE + 1)));
     }
 
     @Test
@@ -523,6 +539,37 @@
         host.restart();
         awaitIntro();
         assertNull("accepted: no licence dialog", host.topDialog());
+    }
+
+    /**
+     * Serves the properties file on port 8765 and counts its requests. Each answer has status and
+     * the text that body supplies at the time of the request.
+     */
+    private static HttpServer serve(int status, AtomicInteger requests, Supplier<String> body) throws Exception {
+        HttpServer server;
+        try {
+            // A port already in use fails the test at once with a hint, instead of later as a
+            // missing dialog.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        } catch (BindException e) {
+            throw new AssertionError("port 8765 is busy: stop whatever serves it (the server stand-in?) and rerun", e);
+        }
+        server.createContext("/Dots2.properties", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.ISO_8859_1);
+            // A length of 0 sends an empty body, which the empty answer test relies on.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** All five keys Storage.fetch requires, with versionCode set to code and the URL keys empty. */
+    private static String properties(String code) {
+        return "versionCode=" + code + "\npublisher=\ntargetUrl=\ndownloadUrl=\nadUrl=\n";
     }
 
     /** From now on statics are lost once the state is saved, as when the process is gone. */
@@ -679,6 +726,31 @@
         return n;
     }
 
+    /**
+     * Starts the activity against a server answering with status and body, and checks that the
+     * answer was fetched, the intro still comes, the activity stays open and no update dialog was
+     * ever shown.
+     */
+    private void assertNoUpdateFor(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(status, requests, () -> body);
+        try {
+            host = new Start.Host();
+            host.start(720, 1280, false);
+            // The request counter shows that the answer was really fetched before the absence of
+            // a dialog is judged.
+            assertTrue("the server is asked", host.waitUntil(() -> requests.get() > 0, 5000));
+            awaitIntro();
+            host.idle(500);
+            // count also sees a dialog that awaitIntro has already answered Later.
+            assertEquals("no update dialog for status " + status + " and body: " + body, 0,
+                    count(text(R.string.update)));
+            assertFalse("a bad answer does not close the game", host.activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String title(Dialog dialog) {
         assertNotNull("a dialog shows", dialog);
         CharSequence t = shadowOf(dialog).getTitle();
